The finishing screen makes the user wait for the animation before the result content appears, and touching the screen meanwhile does nothing. Let a single tap bring the content up at once, so people in a hurry need not wait. Scrolling must stay blocked.

Today the touch listener on the scroll view answers true to every event and does nothing else. That keeps the view from scrolling, but it also swallows any tap made while the animation plays. The content only appears through showFinishContent, which hands finishContent to animationView.showContent, and nothing in the touch path calls it. So the screen has a natural place to accept a skip gesture and ignores it.

I keep the listener and its true return, and pass each event to a GestureDetector whose onSingleTapUp calls showFinishContent. Reacting to a bare ACTION_UP inside onTouch would be shorter, but the end of a swipe would then count as a skip too, and a user trying to scroll does not mean that. The detector makes this distinction itself, and its return value is ignored, so scrolling stays blocked as before.

The animation probably still asks for the content at its usual moment after a skip, which would run showContent a second time and perhaps replay its transition. A contentShown flag, checked and set in showFinishContent, makes the first request win whichever side it comes from. It also makes later taps harmless. The flag belongs to the activity instance, so a newly created screen starts with its animation again. What still has to be checked is how animationView looks when showContent arrives in mid-animation. A tap that some child view handles itself does not reach this listener and so does not skip.

For example, a quick tap in the middle of the animation now gets true and no other effect; with the new lines it calls showContent once, and a later request returns early. A vertical drag gets true in both cases and shows nothing early. A test should pin down that a tap shows the content once, that a following request from the animation does not repeat it, and that without a tap the animation still brings the content up.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -207,7 +208,16 @@
         EventReporter.report("CleanFinishActivity","CleanTrashResultPageShow",null,0);
     }
 
+    /**
+     * Set by the first request to show the content, from a tap or from the animation.
+     */
+    private boolean contentShown;
+
     private void showFinishContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
         animationView.showContent(finishContent);
     }
 
@@ -215,10 +225,19 @@
     private
     void initAnimation() {
         ScrollView scrollView = findViewById(R.id.scroll_view);
+        // A single tap shows the content without waiting for the animation.
+        final GestureDetector skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                showFinishContent();
+                return true;
+            }
+        });
         // Returning true consumes every touch, so the user cannot scroll this view.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                skipDetector.onTouchEvent(event);
                 return true;
             }
         });
